The identifier statistics flush loses counts. When the flush runs, it reads the twelve static oaid, vaid and aaid counters, builds a row from them and sends it to the content provider. Afterwards it sets every counter to zero. Any count recorded between the read and the zeroing is discarded. That window includes the whole cross-process insert, so such counts never reach the provider in this flush or any later one. Each flush should clear only what it actually sent, and leave later counts in place for the next flush. Behaviour when every counter is zero, and when the insert fails, should not change.

Case 7 flushes the per-group identifier counters. It reads the static fields on `DiskJournal` once to decide whether anything is pending. It reads them again for each of the three `formatCounts` calls that build the oaid, vaid and aaid columns. Then it calls `bulkInsert` on the content resolver and logs the inserted row count, or logs an error if the call throws. Finally it assigns zero to all twelve counters. The insert result is never checked, so the reset happens whether or not the insert succeeded, and the comment there says so.

The flaw is the gap between reading a counter and zeroing it. The counters are plain statics and are probably incremented from wherever identifiers are requested, which is not necessarily the thread running this flush. The gap is also long, because `bulkInsert` is a round trip into another process. Anything added to `DiskJournal.oaidA` or the others during that call is counted in neither the row just sent nor the next one. The unconditional zero wipes it.

Here is a concrete case. `oaidA` is 3 and everything else is 0 when the flush starts. The sum is 3, so a row is built with the oaid column formatted from 3, 0, 0, 0. While the insert runs, another thread records one more oaid and one vaid, so `oaidA` becomes 4 and `vaidB` becomes 1. Today the reset then sets both to 0. One oaid and one vaid are lost for good, and the vaid was never sent at all.

I want each counter read exactly once, into a local snapshot, at the start of the case. The zero check, the three formatted columns and the final bookkeeping should all use those snapshots. After the insert attempt, each static counter should drop by its snapshot instead of being set to zero. In the example, `oaidA` becomes 4 minus 3, which is 1, and `vaidB` becomes 1 minus 0, which is 1. The next flush sends both. When nothing changes during the insert, subtracting the snapshot leaves exactly zero, the same result as today.

I considered a simpler move: read the counters and zero them right away, before building the row and calling the provider. That shrinks the window, but it still leaves a read-then-write gap on each counter. It also changes the order of effects for little gain. Subtracting the snapshot keeps the structure of the case intact and only changes what the final assignments do.

I am also not putting the whole case under a lock. The incrementing side would have to take the same lock for that to help. That code probably lives in `DiskJournal` and is not part of this change. The compound subtraction is still not atomic. An increment landing exactly between the read and write of one `-=` can still be lost. Even so, the window drops from the full provider call to a single statement per counter. That is the part of the bug that lies in this case.

Failure behaviour stays as it is. If `bulkInsert` throws, the catch logs "return insert is error". The counters are then still reduced by the snapshot, just as today they are still zeroed, so a failed flush drops the counts it tried to send. Keeping unsent counts on failure would be a different policy change, and nothing in this task asks for it. The logged messages and the provider URI stay the same.

The all-zero case keeps its meaning. The condition still sums all twelve values and requires the total to be greater than zero. It now sums the snapshots, so a flush that finds nothing pending writes no row and touches no counter. The `oaidSum` temporary goes away, because the condition now adds the snapshot locals directly. The existing `oaidD` local becomes one of the twelve snapshots, so no new name clashes with it.

Switch cases share one scope, so the twelve new locals are visible in the cases that follow. I checked the names: only the old `oaidD` collided, and it is being replaced. Nothing else in the switch uses `oaidA`, `vaidA` or `aaidA` through `aaidD` as locals. `formatCounts` keeps receiving the same target and four ints per group, so its signature is unaffected. The counters are ints already, as the existing `int oaidD = DiskJournal.oaidD;` shows.

Three comments become wrong and need mending. The opening one says the counters are summed and that nothing is reset when all are zero; it should now talk about snapshots and say nothing changes. The one beside `bulkInsert` says the counters below are still reset. The one above the final assignments says all twelve return to zero. Those two should describe the reduction by the flushed amounts and that later counts are kept. The comment about one formatted string per group stays true as written.

A test should set the counters, run a `DispatchRunnable` with a `DiskJournal` target and type 7, and check that every counter ends at zero when nothing else touches them. That pins that the common path is unchanged. The more useful case needs a content resolver stub, probably through the test framework the network branch test already uses. Its `bulkInsert` would bump one counter, for example `vaidB`, while the call is in progress. The test then asserts that `vaidB` ends at 1 rather than 0, and that the oaid count beyond the snapshot survives too.

One more case is worth pinning. A stub whose `bulkInsert` throws must still leave each counter reduced by its snapshot, matching today's reset-on-failure rule. And with all counters at zero, a run must make no provider call at all.

@@ -180,45 +180,59 @@
                     currentThread.setName(name);
                 }
             case 7:
-                // Twelve static counters in three groups of four are summed; when all are zero,
-                // nothing is written and nothing is reset.
-                int oaidSum = DiskJournal.oaidA + DiskJournal.oaidB + DiskJournal.oaidC;
+                // Twelve static counters in three groups of four are read once into snapshots and
+                // summed; when all snapshots are zero, nothing is written and nothing is changed.
+                // The check, the formatted row and the bookkeeping below all use these snapshots,
+                // so counts recorded while the flush runs are not mixed in or lost.
+                int oaidA = DiskJournal.oaidA;
+                int oaidB = DiskJournal.oaidB;
+                int oaidC = DiskJournal.oaidC;
                 int oaidD = DiskJournal.oaidD;
-                if (oaidSum + oaidD + (DiskJournal.vaidA + DiskJournal.vaidB + DiskJournal.vaidC + DiskJournal.vaidD) + (DiskJournal.aaidA + DiskJournal.aaidB + DiskJournal.aaidC + DiskJournal.aaidD) > 0) {
+                int vaidA = DiskJournal.vaidA;
+                int vaidB = DiskJournal.vaidB;
+                int vaidC = DiskJournal.vaidC;
+                int vaidD = DiskJournal.vaidD;
+                int aaidA = DiskJournal.aaidA;
+                int aaidB = DiskJournal.aaidB;
+                int aaidC = DiskJournal.aaidC;
+                int aaidD = DiskJournal.aaidD;
+                if (oaidA + oaidB + oaidC + oaidD + (vaidA + vaidB + vaidC + vaidD) + (aaidA + aaidB + aaidC + aaidD) > 0) {
                     // A single row carries one formatted string per group, for example the oaid
                     // column built from its four counters.
                     ContentValues[] contentValuesArr = new ContentValues[1];
                     ContentValues contentValues = new ContentValues();
                     contentValuesArr[0] = contentValues;
-                    contentValues.put("oaid", DiskJournal.formatCounts((DiskJournal) this.target, DiskJournal.oaidA, DiskJournal.oaidB, DiskJournal.oaidC, DiskJournal.oaidD));
-                    contentValues.put("vaid", DiskJournal.formatCounts((DiskJournal) this.target, DiskJournal.vaidA, DiskJournal.vaidB, DiskJournal.vaidC, DiskJournal.vaidD));
-                    contentValues.put("aaid", DiskJournal.formatCounts((DiskJournal) this.target, DiskJournal.aaidA, DiskJournal.aaidB, DiskJournal.aaidC, DiskJournal.aaidD));
+                    contentValues.put("oaid", DiskJournal.formatCounts((DiskJournal) this.target, oaidA, oaidB, oaidC, oaidD));
+                    contentValues.put("vaid", DiskJournal.formatCounts((DiskJournal) this.target, vaidA, vaidB, vaidC, vaidD));
+                    contentValues.put("aaid", DiskJournal.formatCounts((DiskJournal) this.target, aaidA, aaidB, aaidC, aaidD));
                     VmsDbHelper database = DiskJournal.database;
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
                     if (uri != null) {
                         try {
                             // bulkInsert returns the number of rows inserted, which is only
                             // logged; any exception is caught and logged, so the counters below
-                            // are still reset.
+                            // are still reduced by the flushed amounts.
                             Log.d("VMS_SDK_DB", "insert:" + ((Context) database.context).getContentResolver().bulkInsert(uri, contentValuesArr));
                         } catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // All twelve counters return to zero after the attempt, whether the insert
-                    // succeeded or not.
-                    DiskJournal.aaidB = 0;
-                    DiskJournal.aaidA = 0;
-                    DiskJournal.vaidB = 0;
-                    DiskJournal.vaidA = 0;
-                    DiskJournal.oaidB = 0;
-                    DiskJournal.oaidA = 0;
-                    DiskJournal.aaidD = 0;
-                    DiskJournal.aaidC = 0;
-                    DiskJournal.vaidD = 0;
-                    DiskJournal.vaidC = 0;
-                    DiskJournal.oaidD = 0;
-                    DiskJournal.oaidC = 0;
+                    // Each of the twelve counters drops by its snapshot after the attempt, whether
+                    // the insert succeeded or not. Counts recorded after the snapshot was taken,
+                    // including during the provider call, stay for the next flush instead of
+                    // being wiped; with no such counts every counter ends at zero.
+                    DiskJournal.aaidB -= aaidB;
+                    DiskJournal.aaidA -= aaidA;
+                    DiskJournal.vaidB -= vaidB;
+                    DiskJournal.vaidA -= vaidA;
+                    DiskJournal.oaidB -= oaidB;
+                    DiskJournal.oaidA -= oaidA;
+                    DiskJournal.aaidD -= aaidD;
+                    DiskJournal.aaidC -= aaidC;
+                    DiskJournal.vaidD -= vaidD;
+                    DiskJournal.vaidC -= vaidC;
+                    DiskJournal.oaidD -= oaidD;
+                    DiskJournal.oaidC -= oaidC;
                     return;
                 }
                 return;
